The country spinner's adapter ignores the view it is offered for recycling. Every time the closed spinner or a dropdown row is drawn, it inflates a fresh layout, even when the Spinner hands back a perfectly usable one. Scrolling a long group list therefore keeps inflating and discarding layouts. Offered views should be reused when they came from the right layout, with a new one inflated only when they did not.

Right now getDropDownView and getView both start with mLayoutInflater.inflate on their own layout id and never look at convertView. The inline comment in getDropDownView even says so. The Spinner and its dropdown list recycle row views and pass them back precisely so the adapter can rebind them, so every bind here costs a full inflate plus two findViewById walks, and the offered view becomes garbage. For a list of frontend groups that scrolls in the dropdown, that is steady allocation for no gain.

The obvious fix is "use convertView if it is not null". The catch is that this adapter serves two different layouts, mSpinnerSimpleView and mSpinnerDropdownView, while getItemViewType returns 0 for every position. View types cannot tell the two apart, and bumping getViewTypeCount would not help, because getItemViewType only knows the position, not which of the two calls is asking. The Spinner probably keeps its own recycled views apart from the dropdown list's, but I do not want correctness to rest on that. So I tag each inflated view with the layout id it came from and reuse convertView only when its tag matches the layout being asked for. Otherwise I inflate as before. That keeps the single-view-type contract untouched and costs one boxed comparison.

Because both methods now do the same thing with a different layout id, I fold the inflate-or-reuse step and the binding of the name and flag into one private helper. Both getView and getDropDownView call it with their layout id, so neither path can drift from the other. Rebinding is safe because setText and setImageResource fully overwrite what a recycled row showed before. A stale name or flag cannot leak through. The requirement that both layouts contain appstore_group_selection_country_name and appstore_group_selection_country_flag stays exactly as it is. The class header comment, which says each method inflates a new view, has to be reworded to describe the reuse.

Two examples. Suppose the dropdown has been opened and a row that showed the first group is recycled for position 3. Today getDropDownView(3, thatRow, parent) ignores thatRow and returns a newly inflated view. With the helper, the row's tag equals mSpinnerDropdownView, so the same instance comes back showing the name and flag of item 3. Now suppose a view inflated for the closed spinner, tagged with mSpinnerSimpleView, ever reaches getDropDownView. Its tag does not match, so a fresh dropdown view is inflated and nothing from the closed layout ends up in the list. A view with no tag at all, or a null convertView, also gets a fresh inflate.

A test should pin down four cases. Passing back a view that getDropDownView returned yields the identical instance with the new position's text. Passing a view from getView into getDropDownView, or the reverse, yields a different instance. A null convertView still inflates. Callers that build the adapter with the selected-item and dropdown-item layouts need no change.

@@ -2,8 +2,9 @@
  * Supplies a spinner with frontend groups, each shown as a name and a flag image. The constructor
  * takes the item list, using an empty list for null, plus at least two layout ids: the first for
  * the closed spinner view and the second for dropdown rows. getView and getDropDownView each
- * inflate a new view from their layout and fill the same two child views from the item at that
- * position. Data-set observers are not registered, and item ids are the positions.
+ * reuse the offered view when it was inflated from their layout, inflate a new one otherwise,
+ * and fill the same two child views from the item at that position. Data-set observers are not
+ * registered, and item ids are the positions.
  */
 package br.com.bellalio.appstore.adapter;
 
@@ -57,16 +58,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused.
-        View view = mLayoutInflater.inflate(mSpinnerDropdownView, parent, false);
+        return bindView(mSpinnerDropdownView, position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when it was inflated from the given layout, otherwise inflates a new
+     * view from it, and fills the view from the item at that position. Views are tagged with
+     * their layout id because both layouts share a single view type.
+     */
+    private View bindView(int layoutId, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || !Integer.valueOf(layoutId).equals(view.getTag())) {
+            view = mLayoutInflater.inflate(layoutId, parent, false);
+            view.setTag(layoutId);
+        }
 
         // Both layouts must contain these two ids, since the results are used without a null
         // check.
         TextView textName  = (TextView) view.findViewById(R.id.appstore_group_selection_country_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.appstore_group_selection_country_flag);
 
-        textName.setText(mFrontendGroups.get(position).getName());
-        imageView.setImageResource(mFrontendGroups.get(position).getFlagResId());
+        FrontendGroupAdapterObject group = mFrontendGroups.get(position);
+        textName.setText(group.getName());
+        imageView.setImageResource(group.getFlagResId());
 
         return view;
     }
@@ -100,15 +114,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(mSpinnerSimpleView, parent, false);
-
-        TextView textName  = (TextView) view.findViewById(R.id.appstore_group_selection_country_name);
-        ImageView imageView = (ImageView) view.findViewById(R.id.appstore_group_selection_country_flag);
-
-        textName.setText(mFrontendGroups.get(position).getName());
-        imageView.setImageResource(mFrontendGroups.get(position).getFlagResId());
-
-        return view;
+        return bindView(mSpinnerSimpleView, position, convertView, parent);
     }
 
     @Override
